The adapter creates its own cached thread pool for quote, booking and cancellation work, but nothing ever stops it. Injecting a different executor simply abandons the default pool, which stays alive and keeps accepting work. When the adapter is taken out of service there is also no way to stop its threads. The adapter should shut down the pool it created itself when that pool is replaced. It should also offer an explicit way to release that pool when the adapter is deactivated, with a configurable grace period for tasks still running. Executors supplied from outside must never be shut down by the adapter.

Today the adapter initialises `executorService` to `Executors.newCachedThreadPool()` in its field declaration. `setExecutorService` just overwrites the field. The field comment already admits the weakness: calling `setExecutorService` replaces the pool without shutting the old one down. Nothing else in the class ever calls `shutdown` on any executor, so the default pool lives as long as the class loader does. Its idle threads only go away by themselves, and it never stops accepting work. In a container that activates and deactivates components, that leaks a pool on each cycle.

The adapter really is a managed component. It is subclassed by an OSGi `Component` that pushes collaborators in through the setters and clears them again with null on unbind. The executor is the one collaborator the adapter builds for itself rather than receiving. So it is the one resource whose lifecycle the adapter has to own, and it currently has no lifecycle at all.

What I want is a clear ownership rule. The pool the adapter creates is the adapter's to stop. A pool handed in through `setExecutorService` belongs to whoever handed it in, and the adapter must leave it running. Shutting down an injected executor would be wrong, because the same executor may well be shared with other adapters or services. That rules out the simplest idea, "always shut down the old executor on replacement".

To track ownership I add a boolean `ownsExecutorService`. It starts true, because the field initialiser creates the pool. Inside `setExecutorService` I compare the previous and the new reference. If they differ and the adapter owned the previous one, the previous pool gets a plain `shutdown()`, and ownership becomes false. Here I use `shutdown()` rather than `shutdownNow()`. A quote, booking or cancellation may already have submitted tasks to the old pool, and those calls should complete rather than be interrupted midway. Re-injecting the very same instance changes nothing, which keeps repeated injection harmless.

For explicit teardown I add a public `releaseExecutorService()`. If the adapter owns no pool, or the field is null, it returns true immediately. Otherwise it clears ownership, calls `shutdown()`, and waits with `awaitTermination` for a grace period. If the pool terminates within that time it returns true. If not, it logs a warning through the existing `logger`, calls `shutdownNow()` to interrupt the stragglers, and returns false. If the waiting thread itself is interrupted, it forces the pool down, restores the interrupt flag, and returns false. That way a container shutdown thread is not silently swallowed. The boolean result lets a caller tell a clean stop from a forced one without catching anything.

The grace period has to come from somewhere, and the only sensible reference point in this class is the availability timeout of 40000 ms. A quote task may legitimately be waiting on Avis for that long. So the default grace period is a constant of 40000 ms, exposed through `setShutdownTimeoutMillis` and `getShutdownTimeoutMillis`. Negative values are clamped to zero with `Math.max`, which means "do not wait, interrupt at once". That is a reasonable meaning and avoids handing a negative timeout to `awaitTermination`. I considered tying the grace period to the request objects' own timeout instead. The adapter never reads that value, though, and reaching into the request classes for it would couple this lifecycle code to availability internals for no gain.

Both `setExecutorService` and `releaseExecutorService` become `synchronized`. Binding and deactivation can happen on container threads at the same time, and the read-modify-write of `executorService` plus `ownsExecutorService` must not interleave. If it did, a pool could be shut down twice or not at all. The request methods keep reading `executorService` without locking, exactly as they do today, so call throughput is unaffected.

Two examples make the difference concrete. Suppose a container injects its own executor into a freshly built adapter. Today, `setExecutorService(shared)` leaves the cached pool alive and unreferenced. With the change, the cached pool is shut down gracefully, `ownsExecutorService` becomes false, and a later `releaseExecutorService()` returns true without touching `shared`. Now suppose nothing is injected, and deactivation calls `releaseExecutorService()` while one quote task still runs. With the default grace period, the call waits up to 40000 ms. If the task finishes in that time the result is true. If it does not, the warning is logged, the task is interrupted, and the result is false. A second call to `releaseExecutorService()` then returns true, because the adapter no longer owns a running pool.

One edge case needs stating in the documentation rather than code. After the owned pool is released, the field still references the terminated pool. Any further quote that submits work to it will probably be rejected by the executor. That is the right behaviour for a deactivated component, and injecting a new executor through the setter restores service. I deliberately do not recreate a pool lazily. That would quietly undo the release and bring back the leak this work is meant to remove.

Existing callers keep working unchanged. None of the setters the subclass relies on change signature. `getExecutorService` still returns the current executor, and the default pool is still an unbounded cached pool. The one observable difference for callers is that replacing the default pool now stops it. The field comment has to be corrected, since it currently describes the replacement as leaving the old pool running. The class comment also gains a sentence on who owns which executor. The only new import is `java.util.concurrent.TimeUnit` for `awaitTermination`.

What else probably has to change sits outside this class. The OSGi component will probably want to call `releaseExecutorService()` from its deactivate hook. That still has to be checked against how it is wired.

Tests should pin down the following. Replacing the default pool shuts it down, meaning `isShutdown()` is true on the instance previously returned by `getExecutorService`. An injected executor is never shut down, either by a later replacement or by `releaseExecutorService()`. Re-injecting the same instance is a no-op. A release with no running work returns true, and a second release also returns true. A release with a blocked task and a small grace period returns false and interrupts the task. A negative grace period reads back as zero.

@@ -5,6 +5,8 @@
  * lookup) into a per-call request object. The controllers and the executor are created once per
  * adapter and shared by every concurrent call. Collaborators without a default arrive through
  * setters, so they must be injected before the first call or the controllers receive null.
+ * The adapter owns only the executor it creates for itself: that pool is shut down when it is
+ * replaced or released, while an executor injected from outside is always left running.
  */
 package com.dortanex.supplier.adapter.avis;
 
@@ -41,6 +43,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -113,8 +116,20 @@
 		this.persistence = persistence;
 	}
 
-	public void setExecutorService(ExecutorService executorService) {
+	/**
+	 * Replaces the executor used by all calls. If the previous executor is the pool the adapter
+	 * created itself, it is shut down gracefully so tasks already submitted still complete; an
+	 * injected executor is never shut down here and stays the injector's responsibility.
+	 */
+	public synchronized void setExecutorService(ExecutorService executorService) {
+		ExecutorService previous = this.executorService;
 		this.executorService = executorService;
+		if (previous != executorService) {
+			if (ownsExecutorService && previous != null) {
+				previous.shutdown();
+			}
+			ownsExecutorService = false;
+		}
 	}
 
 	public void setAvis(AvisPortType avis) {
@@ -140,6 +155,49 @@
 
 	public ExecutorService getExecutorService() {
 		return executorService;
+	}
+
+	/**
+	 * Sets how long releaseExecutorService waits for running tasks of the adapter's own pool
+	 * before interrupting them. Values below zero are treated as zero.
+	 */
+	public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+		this.shutdownTimeoutMillis = Math.max(0L, shutdownTimeoutMillis);
+	}
+
+	public long getShutdownTimeoutMillis() {
+		return shutdownTimeoutMillis;
+	}
+
+	/**
+	 * Stops the pool the adapter created for itself, waiting up to the shutdown timeout for
+	 * running tasks before interrupting them. An injected executor is left untouched. After a
+	 * release, calls that need the executor fail until a new one is injected.
+	 *
+	 * @return true if there was no owned pool to stop or it terminated within the timeout,
+	 *         false if remaining tasks had to be interrupted
+	 */
+	public synchronized boolean releaseExecutorService() {
+		if (!ownsExecutorService || executorService == null) {
+			return true;
+		}
+		ExecutorService owned = executorService;
+		ownsExecutorService = false;
+		owned.shutdown();
+		try {
+			if (owned.awaitTermination(shutdownTimeoutMillis,
+					TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			logger.warning("Avis adapter executor did not terminate within "
+					+ shutdownTimeoutMillis + " ms; interrupting remaining tasks");
+			owned.shutdownNow();
+			return false;
+		} catch (InterruptedException e) {
+			owned.shutdownNow();
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public AvisPortType getAvis() {
@@ -160,9 +218,17 @@
 	private Persistence persistence;
 	/**
 	 * Defaults to an unbounded cached pool, so quote tasks get a thread each rather than queueing.
-	 * Calling setExecutorService replaces it without shutting this one down.
+	 * The adapter owns that default pool: replacing it through setExecutorService shuts it down
+	 * gracefully, and releaseExecutorService stops it. An injected executor is never shut down here.
 	 */
 	private ExecutorService executorService = Executors.newCachedThreadPool();
+	private boolean ownsExecutorService = true;
+	/**
+	 * Matches the 40000 ms availability timeout, so a quote task still waiting on Avis can finish
+	 * before the adapter's own pool is forced down.
+	 */
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 40000L;
+	private long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
 
 	private static Logger logger = Logger.getLogger(AvisAdapterImpl.class
 			.getName());
